The contact form tests pick a photo and check that its remove button appears, but nothing taps that button. If removal stopped working, a customer could take a photo back and still mail it to the shop without anyone noticing. Please cover removal: after the tap the slot should be empty, and a message sent from the form should carry no photo.

The photo steps sit inline in the test that starts from a prefilled form. It taps the add button of slot two, takes the picker request from the shadow activity, checks that its action is ACTION_GET_CONTENT, registers an empty stream for content://photos/7 and delivers that URI as the result. It then asserts that catalog_contact_form_remove_photo_2 is VISIBLE. That shows the button is offered, but says nothing about what it does. A button wired to nothing, or one that only hides itself while the form keeps the URI, passes that assertion just as well as a working one.

So I want a separate test that picks the photo, taps remove and then sends. Tapping remove inside the existing test does not fit, because that test is about a photo that is kept, and mixing both would make a failure harder to read. A second test needs the same picker exchange, though, and copying it would leave two versions of a fiddly sequence. I move it into a pickPhoto extension on the form fragment, next to the edit helper, taking the Uri as its argument. It gets the activity from requireActivity(), which should be the same one the test holds, since the form is shown inside it. The ACTION_GET_CONTENT check moves along, so both tests make it.

The new test checks two things, because either alone leaves a hole. The button going back to GONE shows that the slot looks empty. The mail's EXTRA_STREAM shows that the photo has really been dropped. With content://photos/7 picked and then removed, the present lines stop at VISIBLE and never find out more; the new ones expect GONE and then an empty list of attachments. If the form hid the button but kept the photo, the list would hold that one URI and the last assertion would fail.

One detail is open: with no photo left, the form may put an empty list in the extra or leave the extra out. Both mean that nothing is attached, so I read it with orEmpty() and accept either. For the same reason I don't assert the mail's action, as a message without attachments could reasonably use another one. Reading the wrapped intent off the started activity still makes the test fail if no mail goes out, so an empty result cannot come from a refused send.

For the send to go through, the test types a first name, last name, email and wish itself instead of storing details beforehand; those are probably all the form insists on. I also assert VISIBLE before tapping remove, so that GONE marks a real change and not a photo that never arrived. I assume the removal happens directly in the click, without a confirmation step; if there is one, the GONE assertion will say so. The test with the kept photo goes through the same steps with the same URI as before, and only its picker exchange becomes a call.

@@ -99,6 +99,19 @@
 
     private fun CatalogContactFormFragment.edit(id: Int) = requireView().findViewById<EditText>(id)
 
+    /** Taps the second slot's add button and answers the content picker it starts with [photo]. */
+    private fun CatalogContactFormFragment.pickPhoto(photo: Uri) {
+        requireView().findViewById<View>(R.id.catalog_contact_form_add_photo_2).performClick()
+        // The shadow records the picker's request so that its result can be fed back.
+        val activity = shadowOf(requireActivity())
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Gives the picked URI an empty readable stream in the shadow content resolver before the
+        // result is delivered.
+        shadowOf(requireActivity().contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(0)))
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
     @Test
     fun theFormIsPrefilledTakesPhotosAndSendsAMailKeepingTheContactDetails() {
         // commit writes the details synchronously, before the form reads them to prefill its
@@ -108,15 +121,7 @@
         val (activity, form) = openForm()
         assertEquals("Ana", form.edit(R.id.catalog_contact_form_first_name_edit_text).text.toString())
 
-        form.requireView().findViewById<View>(R.id.catalog_contact_form_add_photo_2).performClick()
-        // The add-photo button starts a content picker, and the shadow records the request so that
-        // its result can be fed back.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Gives the picked URI an empty readable stream in the shadow content resolver before the
-        // result is delivered.
-        shadowOf(activity.contentResolver).registerInputStream(Uri.parse("content://photos/7"), ByteArrayInputStream(ByteArray(0)))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/7")))
+        form.pickPhoto(Uri.parse("content://photos/7"))
         // The second slot's remove button shows once a photo is in that slot.
         assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.catalog_contact_form_remove_photo_2).visibility)
 
@@ -136,6 +141,25 @@
         // details stay for the next message.
         assertEquals("", form.edit(R.id.catalog_contact_form_wish_edit_text).text.toString())
         assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.catalog_contact_form_remove_photo_2).visibility)
+    }
+
+    @Test
+    fun aRemovedPhotoEmptiesItsSlotAndIsNotSent() {
+        val (activity, form) = openForm()
+        form.pickPhoto(Uri.parse("content://photos/7"))
+        val remove = form.requireView().findViewById<View>(R.id.catalog_contact_form_remove_photo_2)
+        assertEquals(View.VISIBLE, remove.visibility)
+        remove.performClick()
+        assertEquals(View.GONE, remove.visibility)
+
+        form.edit(R.id.catalog_contact_form_first_name_edit_text).setText("Ana")
+        form.edit(R.id.catalog_contact_form_last_name_edit_text).setText("Silva")
+        form.edit(R.id.catalog_contact_form_email_edit_text).setText("ana@example.org")
+        form.edit(R.id.catalog_contact_form_wish_edit_text).setText("A bed")
+        form.requireView().findViewById<View>(R.id.catalog_contact_form_validate).performClick()
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // A missing list and an empty one both mean that no photo is attached.
+        assertEquals(emptyList<Uri>(), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty())
     }
 
     @Test
